When an agreement PDF cannot be loaded, the failure screen only says that the PDF was not found. It never says which document was meant, so a user with several agreements cannot tell what is missing. Code that knows the document's title should be able to have it shown with the body text. Where no title is given, the screen must stay exactly as it is today.

The body text of this failure comes from one lookup, `defaultResolver.resolve(Checkpoint.PdfNotFoundBody)`, and nothing about the particular document enters it. The constructor takes only the view model and a continuation, so a caller that does know the title has no way to hand it over. The need is therefore an optional input on this class, and one place where that input reaches the body.

I keep the two-argument constructor, because `PdfLoadErrorFunction` builds this class with a view model and a null continuation and has to go on compiling and behaving as it does. It delegates to a new three-argument constructor with a null title. I could read a title from `this$0` instead, but whether the view model holds one at this point would still have to be checked, and an explicit argument leaves that decision with the code that starts the load. I also prefer not to put the title inside the sentence: the resolved text is probably translated and has no known slot for a name. Setting the title apart as its own paragraph below the text works whatever the wording is.

The easy thing to miss is `create`. It does not reuse the receiver but builds a fresh instance, and according to the class comment that instance is the one `invoke` runs. If `create` went on passing only the view model and the continuation, the title would be dropped before the body is ever built, and the option would silently do nothing. So `create` has to pass the title along. The class comment also needs to mention the title, since the body can now hold text that the resolver did not supply.

A title may arrive empty or padded, so I trim it in the constructor and treat a blank one as absent; otherwise the body would end in two stray line breaks. Suppose the resolver gives "We could not find this document." for the body. Today that is the text whichever document failed. With the title " Card Terms " the body becomes that sentence, a blank line, then "Card Terms". With null, "" or "   " it stays the sentence alone. Normalising twice, once in the original instance and once in the one from `create`, is harmless, because a trimmed title trims to itself.

A test should go through `invoke` rather than call `invokeSuspend` directly, so that it covers the copy made by `create`. It should pin down the body with a title, with a blank title and with the two-argument constructor, and check that headline and retry label are the same in all three. The existing caller supplies no title, so users see a difference only once a caller passes one. It also remains to be checked that the error view renders line breaks in its body text; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Runs when the agreement PDF fails to load and puts the screen into a failure state. The headline
  * and body tell the user the PDF was not found, and a retry action is attached. All three strings
- * are resolved through the default resolver. create makes a fresh instance bound to the same view
- * model and stores the controller. invoke then runs that instance once, and the body never
- * suspends.
+ * are resolved through the default resolver. A caller that knows the title of the document can pass
+ * it in, and it is then shown below the resolved body text. create makes a fresh instance bound to
+ * the same view model and title and stores the controller. invoke then runs that instance once, and
+ * the body never suspends.
  */
 package test.hcesdk.mpay.agreement;
 
@@ -25,17 +26,27 @@
 public final class OnPdfLoadErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ApplyDynamicAgreementViewModel this$0;
+    // Title of the document that failed to load, or null when it is not known.
+    private final String documentTitle;
 
     public OnPdfLoadErrorContinuation(ApplyDynamicAgreementViewModel agreementViewModel, Continuation<? super OnPdfLoadErrorContinuation> continuation) {
+        this(agreementViewModel, continuation, null);
+    }
+
+    public OnPdfLoadErrorContinuation(ApplyDynamicAgreementViewModel agreementViewModel, Continuation<? super OnPdfLoadErrorContinuation> continuation, String documentTitle) {
         super(2, (Continuation) continuation);
         // this$0 is kept so that the retry action built later can start a new load on the same
         // view model.
         this.this$0 = agreementViewModel;
+        // A blank title counts as no title, so the body never ends in empty lines.
+        String trimmedTitle = documentTitle == null ? "" : documentTitle.trim();
+        this.documentTitle = trimmedTitle.isEmpty() ? null : trimmedTitle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OnPdfLoadErrorContinuation onPdfLoadErrorContinuation = new OnPdfLoadErrorContinuation(this.this$0, (Continuation) continuation);
+        // The title has to be handed on, because the new instance is the one that runs.
+        OnPdfLoadErrorContinuation onPdfLoadErrorContinuation = new OnPdfLoadErrorContinuation(this.this$0, (Continuation) continuation, this.documentTitle);
         onPdfLoadErrorContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) onPdfLoadErrorContinuation;
     }
@@ -55,6 +66,10 @@
         StringResolver.DefaultResolver defaultResolver = StringResolver.DEFAULT;
         String resolve = defaultResolver.resolve(Checkpoint.PdfNotFoundHeadline);
         String resolve2 = defaultResolver.resolve(Checkpoint.PdfNotFoundBody);
+        if (this.documentTitle != null) {
+            // The title gets its own paragraph, so it does not depend on the wording of the body.
+            resolve2 = resolve2 + "\n\n" + this.documentTitle;
+        }
         // The retry label comes from the shared error-message keys rather than the PDF-specific
         // checkpoints used for the headline and body.
         String resolve3 = defaultResolver.resolve(ErrorMessageKey.Retry);
